PayButtonObserver always opens its screens itself, by calling startActivityForResult on the fragment. A host that wants its own transition or extra intent flags, or a test that only wants to check which screen is requested, has no way to step in. Let whoever creates the observer for a fragment optionally take over the opening of every screen: security code, payment processor, payment result and business result. They should receive the prepared intent and its request code, and the request codes should be publicly available by name. Observers created as they are today must behave exactly as before.

Every branch that opens a screen ends in the same way: it prepares an intent and calls startActivityForResult on the fragment with a literal request code. There are five such calls. The two security code paths use 301, the payment processor uses 302, and the payment result and business result screens share 300. The caller picks a fragment and a kind at construction and has no influence after that, because the two public constructors accept nothing about how a screen is started.

That is awkward because preparing the intent and starting it are separate concerns. The observer knows which extras a screen needs, such as REASON or extra_payment_model, and that knowledge should stay here. How the screen appears is more naturally the host's decision, for example with activity options for a transition or with an additional flag. Today a host would have to rebuild the intent logic to change that last step, and a test has to intercept a call on the fragment to learn what was requested.

I add an optional function to the observer that takes the intent and the request code. The private primary constructor gets it as a nullable property that defaults to null, so the two existing public constructors keep their signatures and their delegation calls. A third public constructor takes the fragment, the kind and a non-null function. The mapper constructor does not get one, since its values go to the mapper and not to a screen.

A narrower option would be a Bundle passed on to startActivityForResult. That covers transitions, but not flags, and it gives a test nothing to observe. Opening the class for subclassing would also work, but it would expose a method of a class that is final today, for the sake of one replaceable step. A function argument is smaller, and it fits a class that already accepts a function in its mapper constructor.

The choice between the function and the fragment belongs in one place, so I put it in a private openScreen that all five calls go through. If each branch checked for the function itself, a later screen could easily forget the check, and a host that took over the launches would then silently miss one. openScreen takes a plain Fragment, because the first security code path works with its target as a Fragment, and a PayButtonFragment is accepted there as well.

Whoever receives the intent also has to tell the screens apart and pass the right code on, so bare numbers are no longer good enough. I give the three codes public names in the companion object and use those names in the five calls. The values stay 300, 301 and 302, because the code that receives the results probably compares against those numbers. The comment in the first security code path that mentions 301 now refers to the name, while the fact it records, that kind 2 uses the same code, still holds.

Take a ProcessorStart event. At present the observer builds an intent for PaymentProcessorActivity and calls fragment.startActivityForResult(ppIntent, 302). With the two-argument constructor, the new code makes the same call with the same values. With a launcher supplied, the launcher receives ppIntent and 302, and the fragment's startActivityForResult is not called by the observer at all.

A PaymentResultEvent shows that the order of work holds. If the host is a BaseActivity, onPaymentFinished runs first, then the intent is built with extra_payment_model, and only then is the screen opened with 300. The launcher takes the place of that final call alone, so it sees a complete intent and runs after the host has been notified. In the same way, the kind 2 path sets PAYMENT_RECOVERY and REASON before the launcher is called with 301.

Taking over the launch brings an obligation, which I state in the constructor's KDoc: the result must still reach the fragment's onActivityResult under the code that was passed in. A launcher that calls startActivityForResult directly on the activity probably breaks that, whereas calling the fragment's overload with options keeps it. I do not fall back to the fragment if the launcher does nothing or throws. A silent second launch would be worse than an exception that propagates, and a test launcher that only records the request must not open anything.

Tests should pin down both sides. Without a launcher, each of the five paths calls startActivityForResult on the fragment once with its current code. With a recording launcher, each path delivers exactly one intent with the expected target activity, extras and code, and the fragment starts nothing. One more case should check that onPaymentFinished comes before the launcher for both result events, since a host may rely on that order.

@@ -41,14 +41,49 @@
  */
 class PayButtonObserver private constructor(
     private val kind: Int,
-    private val target: Any
+    private val target: Any,
+    private val screenLauncher: ((Intent, Int) -> Unit)? = null
 ) : Observer<Any?> {
 
     /** Handles values for [fragment]; [kind] selects which. */
     constructor(fragment: PayButtonFragment, kind: Int) : this(kind, fragment)
 
+    /**
+     * Like the constructor above, but hands every screen to [screenLauncher] instead of starting
+     * it from [fragment]. The launcher receives the finished intent and one of the REQUEST_ codes.
+     * It must start the screen so that the result still reaches the fragment's onActivityResult
+     * under that same code.
+     */
+    constructor(
+        fragment: PayButtonFragment,
+        kind: Int,
+        screenLauncher: (Intent, Int) -> Unit
+    ) : this(kind, fragment, screenLauncher)
+
     /** Passes every non-null value to [mapper]. */
     constructor(mapper: (Any?) -> Any?) : this(4, mapper)
+
+    companion object {
+        /** Request code shared by the payment result and business result screens. */
+        const val REQUEST_PAYMENT_RESULT = 300
+
+        /** Request code of the security code screen. */
+        const val REQUEST_SECURITY_CODE = 301
+
+        /** Request code of the payment processor screen. */
+        const val REQUEST_PAYMENT_PROCESSOR = 302
+    }
+
+    // Every screen opens through here, so a supplied launcher sees all of them. There is no
+    // fallback to the fragment when the launcher throws or starts nothing.
+    private fun openScreen(fragment: Fragment, intent: Intent, requestCode: Int) {
+        val launcher = screenLauncher
+        if (launcher != null) {
+            launcher(intent, requestCode)
+        } else {
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
 
     override fun onChanged(value: Any?) {
         when (kind) {
@@ -71,10 +106,10 @@
                     val card = recovery.first
                     val reason = recovery.second
                     val intent = SecurityCodeActivity.L(fragment.context, card)
-                    // The reason travels as its enum name, and the result comes back under request
-                    // code 301, the same code kind 2 uses.
+                    // The reason travels as its enum name, and the result comes back under
+                    // REQUEST_SECURITY_CODE, the same code kind 2 uses.
                     intent.putExtra("REASON", reason.name)
-                    fragment.startActivityForResult(intent, 301)
+                    openScreen(fragment, intent, REQUEST_SECURITY_CODE)
                 }
             }
 
@@ -105,7 +140,7 @@
                         // Reason.from.
                         intent.putExtra("PAYMENT_RECOVERY", recovery)
                         intent.putExtra("REASON", Reason.from(recovery).name)
-                        fragment.startActivityForResult(intent, 301)
+                        openScreen(fragment, intent, REQUEST_SECURITY_CODE)
                     }
                 }
             }
@@ -171,7 +206,7 @@
                             // requireContext throws IllegalStateException when the fragment is not
                             // attached, unlike the null checks used in the other branches.
                             val ppIntent = Intent(fragment.requireContext(), PaymentProcessorActivity::class.java)
-                            fragment.startActivityForResult(ppIntent, 302)
+                            openScreen(fragment, ppIntent, REQUEST_PAYMENT_PROCESSOR)
                         }
 
                         is ErrorEvent -> {
@@ -198,7 +233,7 @@
                             }
                             val intent = Intent(fragment.context, PaymentResultActivity::class.java)
                             intent.putExtra("extra_payment_model", paymentModel)
-                            fragment.startActivityForResult(intent, 300)
+                            openScreen(fragment, intent, REQUEST_PAYMENT_RESULT)
                         }
 
                         is BusinessResultEvent -> {
@@ -209,7 +244,7 @@
                             }
                             val intent = Intent(fragment.context, BusinessPaymentResultActivity::class.java)
                             intent.putExtra("extra_business_payment_model", bpm)
-                            fragment.startActivityForResult(intent, 300)
+                            openScreen(fragment, intent, REQUEST_PAYMENT_RESULT)
                         }
                     }
                 }
